The publish and workspace-list checks for the command line sit in one long test that shares a single server and job. A failure early in the run hides everything after it, and the only workspace ever asked for by name is one that does not exist, so nothing shows that an existing workspace is honoured. Please make the logon refusal, the fallback to the personal workspace, the listing and the unknown job independent of each other, and cover publishing into an existing named workspace. Refused publishes should also be shown to leave no artifact behind. Every present check must stay.

The test publishThenListTheWorkspacesAndAnUnknownJob is really four scenarios in a row. It saves a job called nightly, refuses a publish without a logon, publishes after a logon, lists the workspaces, and finally tries to publish an item called nobody. All of that happens in one method against one server, so the first assertion that fails ends the run, and the later behaviours go unreported although they have little to do with the failure.

The gap that matters more is in what the publish step asks for. It passes --WORKSPACE with the value Team, and the server has no workspace of that name, so the check pins the fallback: the archive is expected under w-personal at version 0.1.0. That is worth having, but it is the only publish in this flow that succeeds. Nothing here asks for a workspace that is really there.

The consequence is easy to see with a faulty command. Suppose the command ignores --WORKSPACE altogether and always picks the user's personal workspace. With Team, the present lines find the archive under w-personal and pass. The new scenario passes Shared instead and looks under w-shared, where the same faulty command leaves nothing, so it fails at once. I also want the opposite statement there, that w-personal holds no archive for that job, so that publishing into both places does not slip through.

The refusal has a similar soft spot. The present lines check that execute throws IllegalStateException before any logon, but they do not look at the server afterwards. A command that uploads first and complains second satisfies them. I take the archive's location before the attempt, check after the refusal that no file is there, then log on, run the same command object again and check that the file now exists. That keeps the property the long test has today, that a refused command is still usable after a logon.

One detail about that assertion: the text "not logged on to a project" is the third argument of assertThrows, which JUnit uses as the failure message, not as an expected exception message. It reads as though the wording of the exception is checked, and it is not. I keep the argument as it stands, because I have no ground in these lines for claiming what the exception's own text is, and guessing at it would make the test brittle for no gain.

For the structure I want the server set-up to exist once. The long method already opens the server in a try-with-resources block and fills it with workspaces, so the natural step is to let that part become a helper, withJob, which saves a job under a given label, prepares the server and then hands it to a scenario. The server is closed when the scenario ends, whether it passes or throws, exactly as the try block does for the single test today.

The alternative is a set-up method that stores the server in a field, with the close in the tear-down. I decide against it because a set-up method runs for every test in the class, including any that fails before it ever reaches a server, and because the label of the job then has to be the same everywhere or be passed around some other way. A small functional interface, Scenario, whose method may throw Exception, keeps the lambdas free of wrapping. A plain Consumer does not allow checked exceptions, and the bodies call methods that may well declare them.

The labels need care. A fresh server per scenario isolates the artifacts, but the repository behind ProxyRepositoryFactory.getInstance() is probably shared for the whole run. Saving several jobs called nightly could then leave duplicates or reuse one item's state, and the expected version 0.1.0 might depend on that. So each scenario gets its own label: guarded, daily, weekly, nightly and known. The listing keeps nightly, since that is the item name it passes.

The publish commands differ only in the item label and in whether a workspace is given, so publishCommand builds the common options and appends whatever else the scenario supplies. The unknown item is published without --WORKSPACE today, and it stays that way because the extra options are simply empty. The order inside the setValues call matters too: parse sets the command field as a side effect, and Java evaluates arguments from left to right, so passing command after the parse call remains correct inside the helper.

The fallback scenario keeps its two existing checks, the recorded steps reInitialize and generateCode and the archive under w-personal. I add that w-other stays empty. The server holds another workspace that is also called Personal but belongs to a different user, and a lookup that goes by name without regard to the owner could hit it. If the artifact goes only there, the existing check already fails; the new one also catches a copy that lands in both.

For the unknown item the expectations are unchanged: a NoSuchElementException with the message "The specified Item nobody doesn't exist". Today that runs after a logon made earlier in the same method, so the separate scenario has to log on for itself; otherwise it would most likely meet the IllegalStateException instead. The same goes for the listing, which also runs logged on today, and I keep it so. After the exception I check that no archive exists for nobody in the personal workspace.

All archive checks go through one small helper that joins the artifact folder for a workspace, the group ops, the label and version 0.1.0 with the file name archive. For the job weekly and workspace w-shared it asks for the folder of w-shared, ops, weekly and 0.1.0, the same form the present line uses for w-personal and nightly. I rely on a first publish into a shared workspace also being numbered 0.1.0. That is probable, since each server is new, and it has to be confirmed by running the scenario.

Two assumptions about shared state need a look when the tests run. The project for the logon comes from ProjectManager.getInstance().getCurrentProject(), and the present test reads it before any logon, so it is probably independent of the logoff after each test; if it is not, the later scenarios will fail visibly. And CommandProcessor.getSteps() may accumulate over several tests, in which case the steps check is weaker when another publish runs first. It is no weaker than the same containsAll expression in itself, and I do not want to invent a way to reset it.

What the result should pin down is then readable from the test names: a publish is refused until a project is logged on and leaves nothing behind, a missing workspace falls back to the user's own, an existing one is honoured, the list shows the user's own and the shared workspace as "Personal\nShared\n", and an unknown item is named in the refusal. Only test code is touched, so the commands themselves behave as before. If the named workspace turns out not to be honoured, that is a finding about the command, not a reason to relax the check.

@@ -3,16 +3,19 @@
  * inventory server. Arguments go through a commons-cli2 parser built fresh for each call. Each
  * command is taken from the studio's command-line extensions, given its server command, fed the
  * parsed line and executed. Publishing needs a project logon, so a logoff follows every test.
+ * Each scenario runs against its own server and saves a job under its own label.
  */
 package org.talend.designer.publish.cloud.commandline.commands;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.io.StringWriter;
 import java.util.NoSuchElementException;
+import java.util.stream.Stream;
 
 import org.apache.commons.cli2.CommandLine;
 import org.apache.commons.cli2.Group;
@@ -85,10 +88,18 @@
                 .findFirst().get());
     }
 
-    @Test
-    void publishThenListTheWorkspacesAndAnUnknownJob() throws Exception {
+    private interface Scenario {
+
+        void run(InventoryServer server) throws Exception;
+    }
+
+    /**
+     * Saves a job under the label and runs the scenario against a fresh server. The repository may
+     * outlive a test, so every scenario uses a label of its own.
+     */
+    private static void withJob(String label, Scenario scenario) throws Exception {
         Studio.start();
-        ProcessItem item = PublishFixture.job("nightly", "ops", "tLogRow");
+        ProcessItem item = PublishFixture.job(label, "ops", "tLogRow");
         // Saved through the repository factory so the publish command can find the item by its
         // label.
         ProxyRepositoryFactory.getInstance().save(item);
@@ -100,19 +111,71 @@
             server.addWorkspace("w-shared", "Shared", null, "SHARED", "env", "Dev");
             server.addWorkspace("w-other", "Personal", "bob", "PERSONAL", "env", "Dev");
 
-            IPaasPublishExecuteCommand publish = created(IPaasPublishExecuteCommand.class);
-            publish.setServerCommand(new IPaasPublishServerCommand());
-            publish.setValues(parse("publishAction", "--publishAction", "nightly", "--USER_NAME", "jane@acme", "--PASSWORD",
-                    "s3cret", "--INVENTORY_URL", server.getUrl(), "--WORKSPACE", "Team"), command);
-            // Before any project logon, the command refuses to run.
+            scenario.run(server);
+        }
+    }
+
+    /**
+     * Builds a publish command for the item, with the credentials of the server's user; more holds
+     * further options and their values.
+     */
+    private IPaasPublishExecuteCommand publishCommand(InventoryServer server, String label, String... more) throws Exception {
+        Stream<String> common = Stream.of("--publishAction", label, "--USER_NAME", "jane@acme", "--PASSWORD", "s3cret",
+                "--INVENTORY_URL", server.getUrl());
+        IPaasPublishExecuteCommand publish = created(IPaasPublishExecuteCommand.class);
+        publish.setServerCommand(new IPaasPublishServerCommand());
+        publish.setValues(parse("publishAction", Stream.concat(common, Stream.of(more)).toArray(String[]::new)), command);
+        return publish;
+    }
+
+    private static File archive(InventoryServer server, String workspace, String label) throws Exception {
+        // The first version of a job is 0.1.0.
+        return new File(server.getArtifactFolder(workspace, "ops", label, "0.1.0"), "archive");
+    }
+
+    @Test
+    void publishIsRefusedUntilAProjectIsLoggedOn() throws Exception {
+        withJob("guarded", server -> {
+            IPaasPublishExecuteCommand publish = publishCommand(server, "guarded", "--WORKSPACE", "Team");
+            File archive = archive(server, "w-personal", "guarded");
+            // Before any project logon, the command refuses to run and uploads nothing.
             assertThrows(IllegalStateException.class, publish::execute, "not logged on to a project");
-
+            assertFalse(archive.isFile());
+
+            // The refused command can be run again after a logon.
             CommandProcessor.logon(ProjectManager.getInstance().getCurrentProject());
             publish.execute();
+            assertTrue(archive.isFile());
+        });
+    }
+
+    @Test
+    void publishFallsBackToTheUsersPersonalWorkspace() throws Exception {
+        withJob("daily", server -> {
+            CommandProcessor.logon(ProjectManager.getInstance().getCurrentProject());
+            publishCommand(server, "daily", "--WORKSPACE", "Team").execute();
             // The steps recorded by the command processor include reInitialize and generateCode.
             assertTrue(CommandProcessor.getSteps().containsAll(java.util.List.of("reInitialize", "generateCode")));
-            // no workspace "Team": falls back to jane's Personal one; the first version is 0.1.0
-            assertTrue(new File(server.getArtifactFolder("w-personal", "ops", "nightly", "0.1.0"), "archive").isFile());
+            // no workspace "Team": falls back to the user's own Personal one, not to the other user's
+            assertTrue(archive(server, "w-personal", "daily").isFile());
+            assertFalse(archive(server, "w-other", "daily").isFile());
+        });
+    }
+
+    @Test
+    void publishGoesToTheNamedWorkspace() throws Exception {
+        withJob("weekly", server -> {
+            CommandProcessor.logon(ProjectManager.getInstance().getCurrentProject());
+            publishCommand(server, "weekly", "--WORKSPACE", "Shared").execute();
+            assertTrue(archive(server, "w-shared", "weekly").isFile());
+            assertFalse(archive(server, "w-personal", "weekly").isFile());
+        });
+    }
+
+    @Test
+    void listShowsTheUsersOwnAndTheSharedWorkspaces() throws Exception {
+        withJob("nightly", server -> {
+            CommandProcessor.logon(ProjectManager.getInstance().getCurrentProject());
 
             IPaasListWSExecuteCommand list = created(IPaasListWSExecuteCommand.class);
             list.setServerCommand(new IPaasListWSServerCommand());
@@ -124,16 +187,20 @@
             // Names appear one per line: the user's Personal workspace and the Shared one; the
             // other user's Personal workspace is not listed.
             assertEquals("Personal\nShared\n", out.toString());
-
-            IPaasPublishExecuteCommand unknown = created(IPaasPublishExecuteCommand.class);
-            unknown.setServerCommand(new IPaasPublishServerCommand());
-            unknown.setValues(parse("publishAction", "--publishAction", "nobody", "--USER_NAME", "jane@acme", "--PASSWORD", "s3cret",
-                    "--INVENTORY_URL", server.getUrl()), command);
+        });
+    }
+
+    @Test
+    void anUnknownJobIsNamedInTheRefusal() throws Exception {
+        withJob("known", server -> {
+            CommandProcessor.logon(ProjectManager.getInstance().getCurrentProject());
+            IPaasPublishExecuteCommand unknown = publishCommand(server, "nobody");
             // An item label that is absent from the repository ends in a NoSuchElementException
-            // that names it.
+            // that names it, and nothing is uploaded.
             NoSuchElementException e = assertThrows(NoSuchElementException.class, unknown::execute);
             assertEquals("The specified Item nobody doesn't exist", e.getMessage());
-        }
+            assertFalse(archive(server, "w-personal", "nobody").isFile());
+        });
     }
 
     @Test
